The start-up test follows the whole launch chain, from splash to login to whatever comes next, but it only keeps a picture of the last screen. When the final screen looks wrong, there is no way to see what the earlier screens showed or even which activities the chain passed through. Every screen the test builds should leave its own screenshot, numbered in launch order. The run should also print the full chain of activities. The existing target/start.png of the final screen and the existing "On screen" line must stay as they are.

Right now the test builds each intent the current screen starts into a new activity and simply overwrites `screen` with it. Once the 3000 ms quiet period passes with no new intent, it takes the decor view of that last `screen`, draws it into an ARGB_8888 bitmap and writes target/start.png. The earlier activities are only ever held in `screen` until the next one is built, and then they are lost. The header comment says so openly: the last activity built is the one drawn to the PNG.

That is enough to answer "what ends up on screen", but it is weak as a diagnostic. Take a launcher splash that starts a login screen, which in turn starts a main screen. The run prints only the main screen's class name and one PNG. If the splash shows an error dialog before moving on, or the login screen renders half empty before it redirects, nothing records it. Someone trying to find which step went wrong has to add prints by hand.

I want two things. The first is a list of the class names of every activity the loop builds, in order, printed at the end as one chain. The second is a PNG for every screen in that chain, named target/start-1.png, target/start-2.png and so on. target/start.png keeps holding the final screen, so anything that already reads that file or the "On screen: …" line still gets exactly what it gets today.

The important question is when to draw each intermediate screen. Drawing it right after `setup()` would catch it before it has run anything it posted to the main looper, and before any worker results have arrived. That is the least interesting moment. The loop already gives each screen its turn: it sleeps 50 ms, idles the main looper, and only then asks `getNextStartedActivity()`. If that returns an intent, the old screen has done its work and is about to be replaced. So the place to draw it is at the top of the `if (intent != null)` branch, while `screen` still points at the old activity and before the new one is built. The first time round `screen` is null, so nothing is drawn there. The final screen is drawn after the loop, as now.

Numbering follows from the list. Before the new activity's class is added, `chain.size()` equals the number of screens already built, and that is exactly the position of the screen being replaced. In the three-screen example, building the login screen saves the splash as start-1.png, because the chain holds one entry at that point. Building the main screen saves the login screen as start-2.png. After the loop the chain holds three entries, so the main screen is saved as start-3.png and also as start.png. For a launcher that never starts anything else, the list holds one name. The test then writes start-1.png and start.png, both of the launcher, and prints a chain of a single class.

Since the draw-and-compress code is now needed in two places, I move it into a private static helper that takes the activity and a path. It keeps the same decor-view size, bitmap config, PNG quality of 100 and try-with-resources stream. It declares `throws Exception` like the test method, so error handling does not change: a failed write still fails the test. I could have kept a list of activities and drawn them all at the end instead. But by then the earlier ones have been replaced and may be paused or stopped, and drawing them late would show a state the user never saw at that point. Drawing at the moment of replacement is closer to the truth. It also keeps the loop's timing unchanged, apart from the few milliseconds a draw takes, and the quiet deadline is still reset right after each build.

The list needs `java.util.ArrayList` and `java.util.List` imports. I record `type.getName()`, which is the class the intent named, so the chain shows what was actually built even if a screen later changes its title or content. The printed chain uses `String.join(" -> ", chain)` and also names the range of numbered files, so a reader knows where to look.

Edge cases: an activity that finishes itself in `onCreate` is drawn the same way the final screen already is, so it is no worse than today. If a decor view had zero size, `Bitmap.createBitmap` would throw. That risk already exists for the final screen, and it now applies to each step, which is arguably right: a screen that cannot be drawn is worth knowing about. Files from a longer earlier run may stay behind in target with higher numbers. The printed range tells which ones belong to this run.

The comments have to follow. The file header has to say that each replaced screen is saved under its position and the last one also as start.png. The class Javadoc has to list the numbered files next to target/start.png. A test of this behaviour should pin down that a chain of N activities yields exactly start-1 to start-N, with start-N matching start.png, and that the printed chain lists the classes in launch order.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain by hand: every intent the current screen starts is built into a new
  * activity. The loop ends only after 3 s pass with no new intent, so starts that come later, after
- * a timer or a network answer, are still caught. The last activity built is the one drawn to the
- * PNG.
+ * a timer or a network answer, are still caught. Each activity is drawn to a numbered PNG just
+ * before the next one replaces it, and the last activity built is drawn both under its number and
+ * to start.png.
  */
 package com.DALLEVAN.gonative;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -32,7 +35,9 @@
 /**
  * The app's start, with Robolectric doing the host's part: the backend stand-in on 127.0.0.1, the
  * manifest's launcher launched, each activity it starts launched in turn until start-up settles;
- * then the activity on screen is printed and saved as target/start.png.
+ * then the activity on screen is printed and saved as target/start.png. Every activity in the chain,
+ * the last included, is also saved as target/start-N.png, N being its position in launch order, and
+ * the whole chain of class names is printed.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +58,23 @@
         // launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Class names of every activity built, in launch order; its size numbers the screenshots.
+        List<String> chain = new ArrayList<>();
         // Every newly built activity pushes this deadline 3000 ms further out. E.g. a splash that
         // starts the next screen after 2 s is caught before the deadline passes.
         long quiet = System.currentTimeMillis() + 3000;
         while (intent != null || System.currentTimeMillis() < quiet) {
             if (intent != null) {
+                if (screen != null) {
+                    // The screen being replaced has had its turn at the main looper, so it is drawn
+                    // now, under its position in the chain, before the next one is built.
+                    save(screen, "target/start-" + chain.size() + ".png");
+                }
                 // The intent names its component only by class name, so the class is loaded by
                 // reflection and checked to be an Activity before Robolectric builds it.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                chain.add(type.getName());
                 quiet = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
@@ -72,15 +85,26 @@
             // was replaced is not picked up.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View view = screen.getWindow().getDecorView();
+        // The last screen is saved under its position like the others, and as start.png.
+        save(screen, "target/start-" + chain.size() + ".png");
+        save(screen, "target/start.png");
+        System.out.println("Launch chain: " + String.join(" -> ", chain)
+                + " (screenshots: target/start-1.png to target/start-" + chain.size() + ".png)");
+        System.out.println("On screen: " + screen.getClass().getName() + " (screenshot: target/start.png)");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view and writes it to the given path as a PNG.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View view = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; NATIVE graphics mode makes draw
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + screen.getClass().getName() + " (screenshot: target/start.png)");
-        server.stop();
     }
 }
